The practise tests can only tick a symbol whose row the options dialog happens to have on screen. A symbol further down a long category list is reported as missing, even though a user would simply scroll to it. Tests also cannot ask which symbols a category offers, or which of them are ticked, so they cannot check the dialog's selection directly. The test helpers should reach every row of the opened category the way a user would, and should be able to report all offered symbols and the ticked ones, in list order.

The options dialog keeps the symbols of the opened category in a RecyclerView with the id customise. Today optionBox walks only `options.getChildCount()` children, which are the rows the RecyclerView has laid out and attached. A RecyclerView only creates views for rows that fit its height, plus perhaps a few in its cache. So a symbol far enough down its category has no child view at all, and optionBox throws "no option row " + name even though the adapter holds it and a user could scroll to it. chooseOnly calls optionBox for each name, and practise goes through chooseOnly, so the practise tests can only pick symbols near the top of a category.

Take an example. Suppose a category's adapter holds twelve rows and the dialog lays out eight. Calling optionBox for the name at adapter position 10 loops over the eight children, finds no match and throws an AssertionError. What I want is that it scrolls to position 10, lets the list lay out again, and returns that row's checkbox, just as a user scrolls down and taps.

The approach I take is to keep the present search over attached children first, unchanged, and fall back to walking adapter positions only when that fails. Keeping the first loop means every call that works today returns the very same CheckBox without moving the list, so existing tests see no difference at all. The fallback walks from position 0 to `options.getAdapter().getItemCount()` and, for each position, asks `findViewHolderForAdapterPosition`. If the holder is there, no scrolling is needed; if not, I call `scrollToPosition` and lay the list out again, then ask once more.

Laying out again is the delicate part. `scrollToPosition` only records the wish and requests a layout; under Robolectric the traversal that would honour it is not something I want to depend on. So I measure the RecyclerView with exact specs taken from its own current width and height and call `layout` with its current bounds, then idle the main looper as the other helpers do. That forces the layout manager to place rows around the requested position synchronously. It relies on the list already having a real size, which the present code relies on too: if the list had no height, it would have no children and optionBox could never have worked.

I considered an alternative the code suggests: searching the adapter directly for the item by name. But the adapter type belongs to the dialog and its items are not something the helper knows; reading the name from the row's R.id.name TextView is what the present code does and what the user sees, so I keep reading views. Another option is scrolling with `smoothScrollToPosition` or `scrollBy`, but those animate or move by pixels and would need more looper control; jumping straight to a position is both simpler and deterministic.

If a position still has no holder after scrolling and layout, something is wrong with the list itself, and returning silently would hide it. I throw an AssertionError that says which position could not be shown. That path does not occur for names already on screen, so it changes nothing for present callers.

The second need is reading the list. Once rows can be reached anywhere, tests want to ask what the opened category offers and what is ticked, in order, for example to check that chooseOnly left exactly the named symbols ticked, or that restarting the app keeps the selection. I add two package-level helpers, one returning every row name and one returning only the names whose box is checked. Both walk adapter positions with the same scroll-and-lay-out step. Because rows are recycled as the list scrolls, I cannot collect views and read them later; each row's name and checked state has to be read at the moment it is shown, so both share a private scan that records strings as it goes.

After scanning, the list is left scrolled to the bottom, which would surprise a following optionBox call that relies on the first, shown-children loop, and would make the dialog look different from what a user sees after merely reading it. So the scan ends by scrolling back to position 0 and laying out again. optionBox does not scroll back, because the box it returns must stay attached for the caller to click it.

Edge cases: an empty category gives an item count of zero, so both lists come back empty and optionBox throws its usual message. Duplicate names keep the present rule of first match, since shown rows are checked first and positions are then walked in order. A name that does not exist anywhere still produces exactly "no option row " + name, so the failure text tests may read is unchanged, though reaching it now costs a full walk of the list.

The reading of a row's name is now repeated in several spots, so I pull it into a small private helper, and the lookup of the RecyclerView into another. These are private and change no names other files use. The public signatures of optionBox, chooseOnly and practise stay as they are; every call in the practise tests passes the same arguments and gets the same result for rows that are shown.

The new helpers return `List<String>`, so the file needs imports for java.util.ArrayList and java.util.List; View.MeasureSpec comes with the View import that is already there. I place the java imports after the robolectric group.

Comments have to follow. optionBox's doc says "the shown option row", which becomes false, so I reword it to say that a row further down is scrolled into view. chooseOnly's doc gains that the named symbols may stand anywhere in the category. The class doc mentions using the options dialog; I extend it to reading what the dialog offers, since that is now one of the helpers' jobs.

A test should pin down that ticking a symbol near the end of a long category through chooseOnly works and that the ticked names then read back as exactly those symbols, and that reading the option names of a category leaves the first rows on screen so a following optionBox for a top row still finds it without scrolling. Since this is a test helper, the checks it enables are additions; nothing existing is loosened.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the practise tests do on the app's screens: start it, use the practise options dialog,
- * read the card and type answers. Not a test.
+ * What the practise tests do on the app's screens: start it, use the practise options dialog and
+ * read what it offers, read the card and type answers. Not a test.
  */
 final class PractiseScreens {
 
@@ -79,23 +82,41 @@
         return categoryRow(dialog, index).findViewById(R.id.checkbox);
     }
 
-    /** The box of the shown option row with this name. */
+    /**
+     * The box of the option row with this name. A row further down than the dialog shows is
+     * scrolled into view first, as a user scrolls to it, and stays in view.
+     */
     static CheckBox optionBox(PractiseOptionsDialog dialog, String name) {
-        RecyclerView options = dialog.getView().findViewById(R.id.customise);
+        RecyclerView options = optionList(dialog);
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                return row.findViewById(R.id.checkbox);
-            }
+            if (nameOf(row).equals(name)) return row.findViewById(R.id.checkbox);
+        }
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            View row = shownRow(options, position);
+            if (nameOf(row).equals(name)) return row.findViewById(R.id.checkbox);
         }
         throw new AssertionError("no option row " + name);
     }
 
-    /** Clears the letters category, then opens the given category and ticks the named symbols. */
+    /**
+     * Clears the letters category, then opens the given category and ticks the named symbols,
+     * wherever they stand in its list.
+     */
     static void chooseOnly(PractiseOptionsDialog dialog, int category, String... names) {
         click(categoryBox(dialog, 0));
         click(categoryRow(dialog, category));
         for (String name : names) click(optionBox(dialog, name));
+    }
+
+    /** The names of all option rows of the opened category, in list order. */
+    static List<String> optionNames(PractiseOptionsDialog dialog) {
+        return scanOptions(dialog, false);
+    }
+
+    /** The names of the ticked option rows of the opened category, in list order. */
+    static List<String> tickedOptions(PractiseOptionsDialog dialog) {
+        return scanOptions(dialog, true);
     }
 
     /** A returning user at the given level practises only the named symbols in one direction. */
@@ -167,4 +188,50 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
+
+    private static RecyclerView optionList(PractiseOptionsDialog dialog) {
+        return dialog.getView().findViewById(R.id.customise);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Walks every option row, reading each while it is shown, since rows are reused as the list
+     * scrolls. Scrolls back to the top afterwards, as the dialog was before.
+     */
+    private static List<String> scanOptions(PractiseOptionsDialog dialog, boolean tickedOnly) {
+        RecyclerView options = optionList(dialog);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            View row = shownRow(options, position);
+            CheckBox box = row.findViewById(R.id.checkbox);
+            if (!tickedOnly || box.isChecked()) names.add(nameOf(row));
+        }
+        options.scrollToPosition(0);
+        layOut(options);
+        return names;
+    }
+
+    /** The row at this adapter position, scrolling the list to it when it is not laid out. */
+    private static View shownRow(RecyclerView options, int position) {
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            options.scrollToPosition(position);
+            layOut(options);
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("option row " + position + " cannot be shown");
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, so that a requested scroll takes effect now. */
+    private static void layOut(RecyclerView options) {
+        options.measure(
+                View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
+        options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
 }
